The standard setting bar shows its buttons in the same order as the boards in the content pane, but there is no way to ask which position a given button holds. Code reacting to a button has to rebuild that order itself. The bar should report a button's position, or say the button is not shown.

getSettingBoardButtons builds the visible set once and caches it in mSettingBoardButtons. In fold-edit mode it holds five buttons: print, page, fold, accessory set and accessory edit. Otherwise it holds only the basic setting button. The comment there says this order is the display order and matches the board order the content pane gives its SettingBoardManager. So a button's array index is also its board's index. The bar does not expose that mapping, so a caller holding getTglBtnFoldSet() cannot learn that it stands for board 2 without repeating the array literal.

I want a lookup on the bar that walks the cached array and returns the position of the given button, or -1 when the button is not part of the current set. A caller could rebuild the list on its own, but that copy would drift whenever the order here changes. Tying the lookup to getSettingBoardButtons keeps one source of truth.

The getters build each button once and return the same instance, so comparing by identity (==) is correct and cheaper than equals. This is also what the existing callers rely on when they attach actions to these objects. Edge cases: in basic mode the page and fold buttons exist as objects if anyone called their getters, but they are not in the array, so they must give -1. A null argument also gives -1, because no element of the array is null. Visibility set through setVisible does not affect the result, since hidden buttons keep their slot and the board order does not change. The file's header comment describes the getters and getSettingBoardButtons, so I extend it by one sentence about the new lookup. A test should pin the fold-mode positions and the basic-mode misses.

With the bar built as new NormalSettingBoardSelectBar(true), asking for getTglBtnFoldSet() gives 2 and getTglBtnAccessoryEdit() gives 4. With false, getTglBtnBasicSet() gives 0 and getTglBtnPageSet() gives -1. Nothing that exists today changes its results.

@@ -4,6 +4,8 @@
  * visible set from the edit mode: five buttons when editing folds, and only the basic setting
  * button otherwise. Each getter creates its button once and then returns the same instance, so the
  * boards and actions that other classes attach to these buttons all refer to one object.
+ * indexOfSettingBoardButton gives a button's position in that display order, or -1 when the
+ * button is not part of the visible set.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.normal.settingedit;
 
@@ -92,4 +94,21 @@
         return mSettingBoardButtons;
     }
 
+    /**
+     * 指定したトグルボタンの表示順の位置を返します.<br>
+     * 表示対象のボタンに含まれない場合は-1を返します.<br>
+     * 
+     * @param button トグルボタン
+     * @return 表示順の位置、含まれない場合は-1
+     */
+    public int indexOfSettingBoardButton(JToggleButton button) {
+        JToggleButton[] buttons = getSettingBoardButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == button) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
